The message types come in pairs: each of the two encrypted kinds, to the server and from the server, has a matching acknowledgement kind. The enumeration does not record which ack belongs to which message. Code that builds an acknowledgement, or checks that an incoming ack matches what was sent, has to rebuild that pairing by hand from the names. That is easy to get backwards. The enumeration should answer three questions directly: which type acknowledges a given type, which type a given ack answers, and whether one type is the acknowledgement of another.

Today MessageType has two classification helpers. isEncryptedMessage is true for MESSAGE_FROM_SERVER and MESSAGE_TO_SERVER. isAckMessage is true for MESSAGE_FROM_SERVER_ACK and MESSAGE_TO_SERVER_ACK. Each helper treats its pair as an unordered set. Nothing says that MESSAGE_TO_SERVER is answered by MESSAGE_TO_SERVER_ACK rather than by the other ack. So any code that builds or checks an acknowledgement has to hard-code that relationship itself. The ack class in this package already branches on MESSAGE_FROM_SERVER_ACK and writes MESSAGE_TO_SERVER_ACK by name, which is exactly the kind of knowledge that belongs with the enumeration.

I want three small instance methods that record the pairing in one place. getAckType returns the acknowledging type for an encrypted type and null for everything else. getAcknowledgedType is its inverse: for an ack type it returns the type being acknowledged, and null for everything else. acknowledges(MessageType other) is true only when this type is exactly the ack of other. With it, a receiver can check an ack against the type it sent without handling nulls itself.

The pairing follows the names, so MESSAGE_TO_SERVER goes with MESSAGE_TO_SERVER_ACK and MESSAGE_FROM_SERVER goes with MESSAGE_FROM_SERVER_ACK. That is probably how the rest of the chat code uses them. The constructor ordinals also line up this way (4 with 6, 5 with 7), but I do not want to derive one from the other arithmetically. An offset of 2 between ordinals is a coincidence of declaration order. Anyone inserting a constant would silently break it. Explicit branches on the constants are longer but cannot drift.

For types with no partner, I return null rather than throw. BROADCAST, LOGIN_LOGOUT and FLAGGED_LOGIN_LOGOUT are never acknowledged, and asking for their ack type is a reasonable question whose answer is "none". Throwing would force every caller to test isEncryptedMessage first. The file's existing RuntimeException is for a null name passed to valueOf, which is a caller mistake. Asking whether BROADCAST has an ack is not. acknowledges absorbs the null case, so callers that only want a yes or no never see it.

Inside acknowledges I compare with == instead of equals. readResolve already replaces every deserialized copy with the registered instance, so identity holds even for types that arrived over the wire. Several callers already rely on ==. The method returns false when other is null, and also when other has no ack type. That covers a null getAckType result as well, because this itself is never null. The new methods read the static constants, which the comment on values notes are initialised after values. By the time any instance method runs, all of them exist.

Some examples. Today MessageType.MESSAGE_TO_SERVER offers only isEncryptedMessage() true and isAckMessage() false. With the new methods, MESSAGE_TO_SERVER.getAckType() gives MESSAGE_TO_SERVER_ACK, and MESSAGE_TO_SERVER_ACK.getAcknowledgedType() gives MESSAGE_TO_SERVER. MESSAGE_TO_SERVER_ACK.acknowledges(MESSAGE_TO_SERVER) is true. MESSAGE_FROM_SERVER_ACK.acknowledges(MESSAGE_TO_SERVER) is false, which is the crossed pairing a hand-written check might accept. BROADCAST.getAckType() is null, and BROADCAST.acknowledges(LOGIN_LOGOUT) is false.

Nothing existing changes. isEncryptedMessage and isAckMessage keep their bodies. Names, ordinals, valueOf and readResolve are untouched, so serialized data and the string names sent over the connection stay as they are. The header comment gains a sentence describing the pairing so the class documentation covers the new behaviour. The comment in isEncryptedMessage stays true, because the encrypted types are exactly the ones that have an ack type.

A test should check three things. First, for every value in getValues(), getAckType() is non-null exactly when isEncryptedMessage() is true, and getAcknowledgedType() is non-null exactly when isAckMessage() is true. Second, the two mappings are inverses in both directions for the four paired types. Third, acknowledges is true only for the two matching pairs, and false for crossed pairs, for self-comparison, for the login and broadcast types, and for null.

@@ -2,7 +2,9 @@
  * Type-safe enumeration of chat message kinds, built on a shared Enum base class. Each constant
  * registers itself in the values Vector through the superclass constructor. Lookups by name or by
  * ordinal go through the inherited get on that Vector. readResolve swaps each deserialized copy
- * for the registered instance, so identity comparisons keep working.
+ * for the registered instance, so identity comparisons keep working. Each encrypted message type
+ * is paired with the ack type that answers it; getAckType and getAcknowledgedType map between the
+ * two, and every other type maps to null.
  */
 package com.db.tradingplus.supportchat.common;
 
@@ -51,14 +53,53 @@
   }
 
 
+  /**
+   * Returns true if this type is the acknowledgement of the given type, e.g.
+   * MESSAGE_TO_SERVER_ACK acknowledges MESSAGE_TO_SERVER. Returns false for null.
+   */
+  public boolean acknowledges(MessageType other) {
+    return other != null && other.getAckType() == this;
+  }
+
+
   public boolean isEncryptedMessage() {
     // Only the two payload-carrying types count as encrypted; acks and login/logout do not.
     return equals(MessageType.MESSAGE_FROM_SERVER) || equals(MessageType.MESSAGE_TO_SERVER);
   }
 
 
+  /**
+   * Returns the type that acknowledges a message of this type, or null if messages of this type
+   * are not acknowledged.
+   */
+  public MessageType getAckType() {
+    if (equals(MessageType.MESSAGE_TO_SERVER)) {
+      return MessageType.MESSAGE_TO_SERVER_ACK;
+    } else if (equals(MessageType.MESSAGE_FROM_SERVER)) {
+      return MessageType.MESSAGE_FROM_SERVER_ACK;
+    } else {
+      return null;
+    }
+  }
+
+
   public boolean isAckMessage() {
     return equals(MessageType.MESSAGE_FROM_SERVER_ACK) || equals(MessageType.MESSAGE_TO_SERVER_ACK);
+  }
+
+
+  /**
+   * Returns the type that a message of this ack type acknowledges, or null if this is not an ack
+   * type.
+   */
+  public MessageType getAcknowledgedType() {
+    if (equals(MessageType.MESSAGE_TO_SERVER_ACK)) {
+      return MessageType.MESSAGE_TO_SERVER;
+    } else if (equals(MessageType.MESSAGE_FROM_SERVER_ACK)) {
+      return MessageType.MESSAGE_FROM_SERVER;
+    } else {
+      return null;
+    }
   }
 
 
